The login tests only check outcomes: the finished activity, stored students and toasts. Nothing checks what the app actually sends to the server. A rejected empty field could still fire a request without any test noticing. The reserved-characters test only passes indirectly, because the stub happens to decode values and match the password. And a tapped link or a logged-in start could hit the network unseen. The tests should see every request the app sends, with its decoded query values, and assert on them directly. The stub service and the existing assertions stay as they are.

Today the class starts SchoolService on a free port and points the `http.proxyHost` and `http.proxyPort` system properties straight at it. Every plain-http request the app makes lands in the stub. The tests never see those requests. They only see the effects: the activity finishing, the `DBHelper` rows, the preferences, `SchoolService.devices`, and the toasts. That leaves several claims unchecked.

In `loginErrors`, the comment after the two rejected inputs says "Neither rejected input opened a dialog". That is all the test checks. If the validation set the error text but still submitted the form, the stub would answer a wrong login. The test might not catch it, because the next step submits a wrong password anyway and waits for a toast.

In `loginSendsReservedCharactersIntact`, the encoding is proven only through a chain. The stub URL-decodes each value, compares the password, and answers with student 5003. That works, but the test would be more direct and more useful on failure if it could look at the query the app sent and decode it itself.

I cannot change SchoolService; it lives elsewhere and other code depends on its behaviour. So I want a second, small HttpServer from the same `com.sun.net.httpserver` package in this class. I'll call it the recorder. The proxy properties point at it instead of at SchoolService. For each exchange it notes `exchange.getRequestURI()` in a static list and then passes the request on unchanged.

The forwarding has to keep the stub's view identical. The stub is used as a proxy, so it receives absolute URLs and ignores the host. The recorder therefore opens `getRequestURI().toURL()` through an explicit `Proxy` of type HTTP aimed at 127.0.0.1 and the stub's port. I use the loopback address rather than `server.getAddress()` directly, because that address may be a wildcard.

An explicit proxy on `openConnection` also bypasses the system properties. So the forward does not loop back into the recorder. The method, request headers and any body are copied across. Restricted headers such as Host or Content-Length are silently ignored by `HttpURLConnection`, which is fine. The status, content type and body are then copied back, using the error stream for statuses of 400 and above. An empty reply is sent with length -1, so the response has no body rather than being chunked.

I considered other ways to do this. One is to rely only on the stub's own state, like `SchoolService.devices`. That exposes only what the stub chose to keep. Another is to mock `HttpURLConnection` inside Robolectric, but that would throw away the real encoding path the reserved-characters test exists to protect. A recording pass-through keeps the whole network path real and adds visibility.

The list is a `CopyOnWriteArrayList`, because handlers run on the recorder's dispatcher thread while the test thread reads the list. A new `@Before` method clears it, so each test sees only its own traffic. `@AfterClass` stops the recorder as well as the stub. The comment there now speaks of the stopped servers.

To read a request without knowing its parameter names, I add a helper. It splits the raw query on `&`, takes what follows the first `=`, and decodes it with `URLDecoder` as UTF-8. A second helper, `anyRequestSent`, says whether some recorded request carried all of the given values.

This decoding mirrors what the stub does. For the password "s&cret #1+", a correctly encoded query decodes back to exactly "s&cret #1+". Each of the three reserved characters breaks a raw query in its own way. A raw `&` splits the value into "s" and a nameless "cret …". A raw `#` is stripped by the client as a fragment, so everything after it never reaches the server. A raw `+` decodes to a space, giving "s&cret #1 ". So `anyRequestSent("9123456780", "s&cret #1+")` fails for each of those faults.

That assertion goes next to the existing dashboard-URL check, and the comment is reworded to match. The successful-login test gains a similar check: some request carried "9876543210" and "parent123".

The clearing in `@Before` raises an ordering concern. The device registration is a separate request that runs after the activity finishes. In the reserved-characters test nothing waits for it today, so it could reach the recorder after the next test has cleared the list. That would break that test's checks for "no requests".

So that test now also waits until `SchoolService.devices` contains "5003" and asserts it. This follows the first test, where the device is registered for the first student returned (5001); for this user that is 5003. The recorder notes a request before forwarding it, and the stub records the device only once the request arrives. So once the key exists, the request is already in this test's list and cannot leak into the next one.

In `loginErrors`, the two rejected inputs now also assert that the list is empty, and the comment says that neither reached the server. After the wrong password, a request carrying "9876543210" and "wrong" must have been recorded. The test already waits for the toast, so that request has finished by then.

The refused-connection step sets `http.proxyPort` to a closed port, which bypasses the recorder entirely. So I take the request count before it and assert afterwards that the count has not changed. The `finally` block must now restore the recorder's port rather than the stub's. Otherwise later tests would skip recording and their empty-list checks would pass vacuously. That comment changes accordingly.

`startGoesHomeWhenLoggedIn` and `requestAccessOpensItsPage` each gain an assertion that no request was made. Going home while logged in, and opening the request-access page, should not need the network. Probably the login screen sends nothing on creation; the rejected-input check in `loginErrors` rests on the same assumption.

For callers, `login` and `waitFor` keep their signatures and behaviour. The runner in the program calls both and keeps working unchanged. The static `server` field still holds the SchoolService instance. The proxy properties now name the recorder's port, but since the recorder forwards everything, a plain run through these helpers gets the same answers as before.

The file header comment is updated to say that requests pass through a recorder. New imports cover `Before`, `HttpExchange`, the stream classes, `HttpURLConnection`, `InetSocketAddress`, `Proxy`, `URI`, `URLDecoder`, `Arrays`, `List`, `Map` and `CopyOnWriteArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form against a SchoolService HTTP server on a local port, shared by the whole
- * class. The proxy system properties route the app's plain-http requests to that server. Answers
+ * class. The proxy system properties route the app's plain-http requests through a recording server
+ * that passes each one on to SchoolService, so tests can also check what the app sent. Answers
  * arrive from a background thread, so each test submits the form with login and then polls with
  * waitFor until the expected finish or toast.
  */
@@ -12,9 +13,11 @@
 import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import pritevo.de.nobili.school.sindri.dhanbad.jharkhand.R;
@@ -43,24 +59,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static HttpServer server;
+    // Sits between the app and SchoolService, noting every request before passing it on.
+    static HttpServer recorder;
+    static final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startSchoolService() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = SchoolService.start(0);
-        // Acting as HttpURLConnection's proxy, the server receives the app's requests whatever
-        // host their URLs name.
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", LoginActivityTest::forward);
+        recorder.start();
+        // Acting as HttpURLConnection's proxy, the recorder receives the app's requests whatever
+        // host their URLs name, and hands each one on to the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopSchoolService() {
+        recorder.stop(0);
         server.stop(0);
         // Clearing both properties keeps later test classes in the same JVM from using the stopped
-        // server as a proxy.
+        // servers as a proxy.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    // Notes the request, then sends it on to SchoolService, again addressed as a proxy so it sees
+    // the same absolute URL, and copies its answer back to the app.
+    static void forward(HttpExchange exchange) throws IOException {
+        try {
+            requests.add(exchange.getRequestURI());
+            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(
+                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getAddress().getPort())));
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = answer == null ? new byte[0] : readAll(answer);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     // runs the main looper until the answer from the background has come in
@@ -81,11 +156,37 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    // The decoded values of a request's query, in order, whatever their names.
+    static List<String> sentValues(URI request) throws IOException {
+        List<String> values = new ArrayList<>();
+        String query = request.getRawQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            values.add(URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8"));
+        }
+        return values;
+    }
+
+    // Whether one recorded request carried all the given values.
+    static boolean anyRequestSent(String... values) throws IOException {
+        for (URI request : requests) {
+            if (sentValues(request).containsAll(Arrays.asList(values))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginStoresStudentsRegistersDeviceAndOpensDashboard() throws Exception {
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         login(activity, "9876543210", "parent123");
         waitFor(activity::isFinishing);
+        // The login request carried the user id and password as query values.
+        assertTrue(anyRequestSent("9876543210", "parent123"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -111,10 +212,14 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // &, #, + and space would cut or change the query unless encoded. SchoolService
         // URL-decodes each value, so a + sent raw would arrive as a space and the password would
-        // not match.
+        // not match; the recorded query is decoded the same way and checked directly too.
         login(activity, "9123456780", "s&cret #1+");
         waitFor(activity::isFinishing);
         assertEquals("http://portal.example/mw/user/mwdashboard?LoginId=5003", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        assertTrue(anyRequestSent("9123456780", "s&cret #1+"));
+        // Waiting for the device registration keeps it from landing in the next test's requests.
+        waitFor(() -> SchoolService.devices.containsKey("5003"));
+        assertTrue(SchoolService.devices.containsKey("5003"));
     }
 
     @Test
@@ -127,8 +232,9 @@
         assertEquals("Invalid username", String.valueOf(userId.getError()));
         login(activity, "9876543210", "");
         assertEquals("Enter password", String.valueOf(password.getError()));
-        // Neither rejected input opened a dialog.
+        // Neither rejected input opened a dialog or reached the server.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
 
         // SchoolService answers a wrong password with status 101; the app shows a toast and clears
         // both fields.
@@ -137,6 +243,9 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", userId.getText().toString());
         assertEquals("", password.getText().toString());
+        assertTrue(anyRequestSent("9876543210", "wrong"));
+        // The refused request below never reaches the recorder, so the count must stay the same.
+        int sent = requests.size();
 
         int closedPort;
         // Binding to port 0 and closing at once gives a port with nothing listening, so the next
@@ -149,10 +258,11 @@
             login(activity, "9876543210", "parent123");
             waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, requests.size());
         } finally {
-            // Restored in finally so later tests reach the server again even if the assertion
-            // fails.
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            // Restored in finally so later tests reach the server through the recorder again even
+            // if an assertion fails.
+            System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
         }
         assertFalse(activity.isFinishing());
     }
@@ -163,6 +273,8 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going home while logged in needs no request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -174,5 +286,7 @@
         // The page takes no parameters, so the URL ends in a bare "?".
         assertEquals("http://portal.example/mw/user/requestaccess?", next.getStringExtra("URL"));
         assertEquals("Request Access", next.getStringExtra("TITLE"));
+        // The page is opened by the external view, not fetched by the login screen.
+        assertTrue(requests.isEmpty());
     }
 }
